The progress bar's animation ignores the view's lifecycle. Once started, it keeps running and redrawing after the bar leaves the window. When it reaches its target it still calls the finish listener, even if the screen that owns the bar is gone. The timeline screen uses that listener to chain a second animation, so a torn-down screen can still get a callback.

A detached bar should neither animate nor report anything. If the same bar is attached again, the animation should continue where it stopped, with the same easing and the remaining time, and then report its end as usual.

Today `animateProgress` cancels any running animation and builds a `ValueAnimator` from the current `mProgress` to the target over the given duration. It attaches an update listener that writes `mProgress` and invalidates, and an end listener that clears `mAnimator` and calls `mOnAnimationFinishListener.onFinish()`. Nothing ties that animator to the view being in a window. A `ValueAnimator` runs on the thread's frame callbacks, not the view's, so it keeps going after the view is detached.

Take the timeline screen's pattern: `setProgress(0)` followed by `animateProgress(75, 6000)`, plus a finish listener that starts `animateProgress(100, 1000)`. If the fragment's view is torn down two seconds in, the animator runs four more seconds. It keeps the view alive and invalidates a view nobody draws. At six seconds it calls `onFinish`, which probably reaches into a fragment that no longer has a view and starts yet another animation.

So I want the bar to follow its window attachment. In `onDetachedFromWindow`, a running animation is stopped through the existing `stopAnimation`. That removes both listeners before `cancel()`, so the end listener never fires and `onFinish` stays silent. Before stopping it, I record how far it got (`getCurrentPlayTime()`) and its total length (`getDuration()`), and after stopping it I set a flag that a resume is pending. In `onAttachedToWindow`, if that flag is set, I clear it and start the animation again.

The obvious shortcut is to call `animateProgress(target, remaining)` on attach. That is wrong in a visible way. A fresh animator from the paused value over the remaining time gets a new easing curve, so the bar would slow down and speed up again in the middle of its run. I would rather rebuild the animator with the original start value, target and duration, start it, and jump it to the recorded play time with `setCurrentPlayTime`. That puts it at the same point on the same curve, and the rest of the run looks as if nothing happened.

That needs the original endpoints. They are not easy to read back from a `ValueAnimator`, so I keep them in two fields, `mAnimationFrom` and `mAnimationTo`, set whenever an animation starts. To share the animator setup between the public call and the resume, I move the body of `animateProgress` into a private `startAnimation(from, to, duration, playTime)`.

`animateProgress` becomes `stopAnimation()` followed by `startAnimation(mProgress, progress, duration, 0)`. The setup, listeners and `start()` are unchanged. `setCurrentPlayTime` is only called when the play time is positive, so a fresh animation behaves exactly as before.

The pending resume must not outlive a newer request from the caller. A `setProgress` call while the bar is detached should win over a resume on reattach. The same goes for a new `animateProgress` call. Both already go through `stopAnimation`, so clearing the pending flag at the top of that method covers both.

In `onDetachedFromWindow` I read the play time and duration first, then call `stopAnimation()`, then set the flag. Otherwise `stopAnimation` would immediately clear the flag I just set. `mProgress` keeps the last animated value, so a detached and reattached bar shows the same fill until the resumed animator's first update.

Edge cases:
- An animation can be started while the bar is not attached. The timeline screen most likely calls `animateProgress` while building its view, before attachment. I leave that alone: the animator starts at once as it does now, and attaching does nothing because no resume is pending. Deferring the start would change behaviour for that caller for no gain.
- If detach happens with the play time already at or past the duration, the resumed animator starts, jumps to the end and finishes on the next frame, so `onFinish` is still reported once.
- If the bar is never reattached, nothing is reported. That is the point of the change, and it is stated in the class comment.
- Calling `setCurrentPlayTime` right after `start()` may briefly set `mProgress` to the start value first. Both happen synchronously before any draw, so no frame shows it.

Examples with the timeline values. Under the present code, `animateProgress(75, 6000)` followed by a detach at 2000 ms keeps animating toward 75. `onFinish` fires at 6000 ms whether or not the view still exists. Under the new code, the detach records play time 2000 and duration 6000, and the animator is stopped silently. If the view is never reattached, no callback ever arrives. If it is reattached, a new animator from 0 to 75 over 6000 ms is started and moved to 2000 ms. It continues along the same curve, reaches 75 about 4000 ms later, and then calls whatever listener is set.

A second example: while detached with a pending resume, the caller calls `setProgress(40)`. Today that simply cancels the still-running animator and shows 40. With the change it clears the pending resume, so reattaching leaves the bar at 40 instead of snapping back into the old animation.

Tests should pin down these cases:
- A detach during an animation suppresses `onFinish`.
- A reattach resumes from the recorded play time and reports exactly once.
- `setProgress` or `animateProgress` while detached cancels the pending resume.
- An animation started before attachment runs and reports as it does today.

The class comment and the comment on `stopAnimation` both need updating to describe the detach behaviour and the cleared resume.

@@ -16,6 +16,9 @@
  * animateProgress runs from the current value to a target; when it reaches the target the
  * OnAnimationFinishListener hears onFinish. A new animation or setProgress replaces a running one,
  * which then reports nothing.
+ * Detaching the bar from its window stops a running animation without reporting it; attaching
+ * the bar again resumes it at the same point of the same curve, and it then reports its end as
+ * usual. A bar that is never attached again reports nothing.
  */
 public class CProgressBar extends View {
     private static final int MAX = 100;
@@ -24,6 +27,14 @@
     private Paint mPaint;
     private ValueAnimator mAnimator;
     private OnAnimationFinishListener mOnAnimationFinishListener;
+
+    // Endpoints of the latest animation, kept so that it can be rebuilt on reattach.
+    private float mAnimationFrom;
+    private int mAnimationTo;
+    // An animation interrupted by detaching from the window, resumed on attach.
+    private boolean mResumeOnAttach;
+    private long mResumeDuration;
+    private long mResumePlayTime;
 
     public CProgressBar(Context context) {
         this(context, null);
@@ -46,6 +57,28 @@
         canvas.drawRect(0, 0, getWidth() * mProgress / MAX, getHeight(), mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startAnimation(mAnimationFrom, mAnimationTo, mResumeDuration, mResumePlayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            long playTime = mAnimator.getCurrentPlayTime();
+            long duration = mAnimator.getDuration();
+            stopAnimation();
+            mResumePlayTime = playTime;
+            mResumeDuration = duration;
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
         stopAnimation();
         mProgress = progress;
@@ -57,7 +90,16 @@
      */
     public void animateProgress(int progress, long duration) {
         stopAnimation();
-        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        startAnimation(mProgress, progress, duration, 0);
+    }
+
+    /**
+     * Starts an animation from from to to over duration milliseconds, jumping ahead to playTime.
+     */
+    private void startAnimation(float from, int to, long duration, long playTime) {
+        mAnimationFrom = from;
+        mAnimationTo = to;
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,10 +118,17 @@
             }
         });
         mAnimator.start();
+        if (playTime > 0) {
+            mAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
-    /** Cancels a running animation without its end being reported. */
+    /**
+     * Cancels a running animation without its end being reported, and drops one waiting to be
+     * resumed on attach.
+     */
     private void stopAnimation() {
+        mResumeOnAttach = false;
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
